The paging helpers leave too much to the caller. To show one page of a list, you must work out the total number of pages yourself, ask for the bounds and then slice. If the page number lies past the end, the slice hands back the whole source list instead of nothing. Please offer a way to get the total page count from the list size and page size, and a way to fetch one zero-based page in a single step. A page that does not exist, an empty or null list, or a non-positive page size should give an empty list. Existing methods must keep their results.

Paging today is split between two methods, and the caller is the glue between them. pageRange takes the current page, the page size, the total page count and the list size, and it produces the bounds that subList then copies out. The total page count is an input there, so whoever wants a page has to derive it first, usually with a rounding-up division. That is a small sum, but an easy one to get wrong, and the outcome depends on it.

The dependency sits in the condition currentPage == totalPageCnt - 1, which decides whether a page is the last one and so gets cut to srcListSize. Take 25 items with 10 per page. If the caller divides plainly and passes 2 instead of 3, page 1 counts as the last page and the range becomes (10, 25). That page shows fifteen items, and nothing signals the mistake.

The second weakness shows up when the page number runs past the end. With the same 25 items and a correct total of 3, page 3 does not match the last-page condition, so it is handled as an ordinary full page and yields (30, 40). subList then finds that 25 is less than 40 and returns srcList itself. A request for a page that does not exist gives all 25 items, which is about the worst answer a pager can receive.

An empty list goes down the same path. The total is 0, page 0 is compared with -1, and the range becomes (0, 10). The size 0 is less than 10, so subList returns the source object. The content happens to be right, but the caller now holds the source list rather than a separate page, and anything appended to that page lands in the source as well.

I don't want to cure this inside subList. Its documentation says outright that a null or too short source is returned as it is, so that behaviour is a stated contract and not an accident. Clamping toIndex or returning an empty list there would change results for any code that relies on it. For the same reason I leave the arithmetic in pageRange alone and only document that it does not check the page number.

What is missing is a step above those two that owns the whole calculation. I add pageCount, which turns a list size and a page size into a total, and getPage, which takes the list, the page number and the page size. getPage gets its total from pageCount and its bounds from pageRange, and it lets subList do the copying. The rules for the last page and for the copy therefore stay in one place each.

pageCount stays public because a pager usually needs the total for its own sake, for an indicator or to decide whether more can be loaded. It also gives people who keep calling pageRange directly a dependable value for totalPageCnt, so I point to it from that parameter's description. I use a division and a remainder check instead of adding the page size minus one before dividing, since that sum can overflow an int when the page size is very large.

Non-positive input needs a decision. A page size of 0 would make the division throw an ArithmeticException, and a negative one would give a meaningless count. I treat both as having no pages, so pageCount returns 0 and getPage returns an empty list. Throwing an IllegalArgumentException would be stricter, but the helpers around it are lenient with odd input, and an empty page is an answer a screen can display without special handling.

In getPage the emptiness check comes first, because the size of a null list cannot be read. Then the page number is tested against the range from 0 up to but not including the total. Once that test passes, the start lies inside the list and the end is at most its size, so the early return in subList cannot be reached from here. Each of the empty results is a fresh ArrayList, which means the caller always receives a list of its own and never the source.

With the 25 items again, getPage for page 2 computes a total of 3, gets (20, 25) and returns the last five items. Page 1 gives (10, 20) and ten items. Page 3 fails the range test and returns an empty list, where the two-step route gives back all 25. With 20 items the total is exactly 2, so page 1 is the last one and no empty third page appears.

Pages are zero-based in pageRange, but only an inner comment says so, while the parameter description just reads 当前页. A caller who counts from one would skip the first page and then ask for one past the end. I state the base in the description of currentPage for both methods. The comments on subList and pageRange also need a word on how getPage relates to them, and the summary at the top should mention the two new helpers.

A test should pin pageCount at 0, 1, 10, 20 and 25 items with 10 per page, expecting 0, 1, 1, 2 and 3, and at page sizes of 0 and below. For getPage it should cover a middle page, a short last page, an exactly full last page, page -1, the first page past the end, and a null and an empty source. It should also check that adding to a returned page leaves the source untouched. The callers I know of use isNotEmpty and asList, and neither changes, so the addition should not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Small list helpers: an in-place ascending bubble sort, page slicing where pageRange computes
- * [from, to) bounds that subList then copies out, null-safe emptiness checks, string joining, and
+ * [from, to) bounds that subList then copies out, pageCount for the number of pages and getPage
+ * for fetching one page in a single call, null-safe emptiness checks, string joining, and
  * wrapping an array as a list.
  */
 package com.android.mc.config;
@@ -35,6 +36,7 @@
 
     /**
      * 截取某段长度集合[fromIndex,toIndex)，源集合为空或长度不足时返回源集合
+     * 按页取数据时请使用getPage，页码超出范围时它返回空集合而不是源集合
      *
      * @param srcList    源集合
      * @param fromIndex  起始位置,下标从0开始
@@ -45,7 +47,8 @@
         List<T> dest = new ArrayList<T>();
 
         // Only toIndex is compared with the size; a null source, or one too short, is returned
-        // itself rather than a copy.
+        // itself rather than a copy. getPage only asks for bounds inside a non-empty source, so
+        // it never takes this early return.
         if (srcList == null || srcList.size() < toIndex) {
             return srcList;
         }
@@ -59,10 +62,31 @@
     }
 
     /**
+     * 按每页多少条数据算出总页数，最后不足一页的数据也算一页
+     *
+     * @param srcListSize      数据总列表大小
+     * @param everyPageDataCnt 每页多少条数据
+     * @return 总页数，没有数据或每页条数不大于0时返回0
+     */
+    public static int pageCount(int srcListSize, int everyPageDataCnt) {
+        if (srcListSize <= 0 || everyPageDataCnt <= 0) {
+            return 0;
+        }
+
+        // With 10 per page, 25 items fill two pages and leave 5 over, which makes 3 pages, while
+        // 20 items make exactly 2.
+        int totalPageCnt = srcListSize / everyPageDataCnt;
+        if (srcListSize % everyPageDataCnt != 0) {
+            totalPageCnt++;
+        }
+        return totalPageCnt;
+    }
+
+    /**
      * 按每页多少条数据算出当前页截取集合的指定开始位置，结束位置
-     * @param currentPage      当前页
+     * @param currentPage      当前页,下标从0开始
      * @param everyPageDataCnt 每页多少条数据
-     * @param totalPageCnt     总页数
+     * @param totalPageCnt     总页数,可由pageCount算出
      * @param srcListSize      数据总列表大小
      * @return 返回分别为开始位置，结束位置
      */
@@ -72,6 +96,8 @@
         int toIndex;
         // Pages are zero-based. With 10 per page, 3 pages and 25 items, page 2 is the last and
         // gives (20, 25), while page 1 gives (10, 20); only the last page is cut to srcListSize.
+        // The page number itself is not checked: page 3 of the same list gives (30, 40), a case
+        // that getPage rules out before calling this.
         if (currentPage == totalPageCnt - 1) {
             // 如果是最后一页
             fromIndex = currentPage * everyPageDataCnt;
@@ -81,6 +107,32 @@
             toIndex = (currentPage + 1) * everyPageDataCnt;
         }
         return new Pair<Integer, Integer>(fromIndex, toIndex);
+    }
+
+    /**
+     * 直接取出某一页的数据，总页数由源集合大小算出
+     *
+     * @param srcList          源集合
+     * @param currentPage      当前页,下标从0开始
+     * @param everyPageDataCnt 每页多少条数据
+     * @param <T>              集合中存储的数据类型
+     * @return 当前页数据组成的新集合，源集合为空、当前页不存在或每页条数不大于0时返回空集合
+     */
+    public static <T> List<T> getPage(List<T> srcList, int currentPage, int everyPageDataCnt) {
+        if (isEmpty(srcList)) {
+            return new ArrayList<T>();
+        }
+
+        // A page outside [0, totalPageCnt) has no data. It must not reach subList, which would
+        // answer a range past the end with the whole source list.
+        int totalPageCnt = pageCount(srcList.size(), everyPageDataCnt);
+        if (currentPage < 0 || currentPage >= totalPageCnt) {
+            return new ArrayList<T>();
+        }
+
+        Pair<Integer, Integer> range = pageRange(currentPage, everyPageDataCnt
+                , totalPageCnt, srcList.size());
+        return subList(srcList, range.first, range.second);
     }
 
     /**
